Every interstitial request through the shared interstitial shows an ad as soon as one is ready. A game that asks for an interstitial at each level end or menu change can therefore put ads in front of the player back to back, and the app has no way to space them out.

I want an optional minimum time between interstitials. While that time has not passed since the last one appeared, requests show nothing, and neither does the automatic show after a load. By default there is no limit, so current apps behave as they do now.

Today the shared interstitial is shown from two places. showInterstitialAdIfAvailable calls show() whenever isReady() is true. showInterstitialAdOnReady falls back to setting showAdOnReady, and then the internal listener's onInterstitialLoaded calls show() as soon as a load finishes. Neither path knows when the previous ad appeared. onInterstitialShown only sets isShowing, and the listener clears that flag again on dismissal. The only way to space ads out is for every caller to track time on its own.

I will keep the setting in this class, since this class decides when the shared interstitial is shown. I will add a public setter that takes milliseconds, and a field that records when the last interstitial appeared. A zero or negative value stores 0, which means no limit. The default is 0, so apps that never call the setter keep today's behaviour. The setter lives on the concrete class and not on the SoltadorAds interface, because changing the interface would force every other ad provider to implement it.

The time is recorded in onInterstitialShown, from System.currentTimeMillis(). I do not take it from the result of show(). onInterstitialShown is the one point both show paths reach when an ad really appears on screen, while a true result from show() only says the request was accepted. A small private check returns true in three cases: there is no limit, nothing has been shown yet (the timestamp is still 0), or the elapsed time is at least the interval.

The check sits in three places. In showInterstitialAdIfAvailable, a ready ad that is held back stays loaded and the method returns false. I do not call load() on an interstitial that is already ready. In showInterstitialAdOnReady, the check returns early before showInterstitialAdIfAvailable is called. Without that return, the false result would set showAdOnReady and start a load, and the ad would pop up from the loaded callback anyway. In onInterstitialLoaded, the auto-show condition becomes showAdOnReady and the check together. This covers a load that was armed earlier but finishes after another interstitial has appeared.

A skipped request does not call the OnAdDismissed listener. That matches what happens today when a load fails, because onInterstitialFailed does not call it either. Callers that wait for onClosed already have to cope with it never arriving. I considered calling onClosed on a skip, but that would report a dismissal of an ad that never existed, and it would treat a skip differently from a failure.

A worked example: the interval is set to 60000, and an interstitial appeared at t = 1,000,000. A call to showInterstitialAdIfAvailable at t = 1,030,000 with a ready ad shows it under the present code and returns what show() reports. Under the new code the difference is 30000, which is below 60000, so the ad stays loaded and the call returns false. The same call at t = 1,070,000 gives a difference of 70000, and the ad is shown as before. With the default interval of 0 the check always passes, so every path behaves exactly as it does now.

Some paths are deliberately left alone. showInterstitialAd replaces the internal listener with the caller's own, so shows through it neither record a time nor are held back. loadInterstitialAd uses its own instance and is also unaffected. The setter's comment says it applies to the shared interstitial driven by the other methods. pause() calls destroy(), which drops the interstitial but not the timestamp, so the spacing holds across a pause. The comments in both show methods describe the old unconditional behaviour, so I will rewrite them.

A test should check several things. With no interval set, a ready ad is shown. With an interval set, a second request made right after onInterstitialShown returns false and does not call show(). showInterstitialAdOnReady inside the interval leaves showAdOnReady unset and starts no load. A loaded callback with showAdOnReady armed does not show inside the interval but does show once the interval has passed. A negative interval behaves like 0.

@@ -40,6 +40,10 @@
 	private OnAdDismissed onAdDismissed;
 	private boolean prefetchAds = false;
 	private boolean showAdOnReady = false;
+	// Minimum time in milliseconds between two shared interstitials; zero means no limit.
+	private long minInterstitialIntervalMillis = 0;
+	// When the last shared interstitial appeared, or zero if none has been shown yet.
+	private long lastInterstitialShownAt = 0;
 	
 	//To prevent intercepting loaded event when called twice
 		private boolean isShowing = false;
@@ -133,6 +137,25 @@
 		
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after the shared interstitial is
+	 * shown before showInterstitialAdIfAvailable, showInterstitialAdOnReady or the show after a
+	 * load may show it again. Zero or a negative value removes the limit.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		this.minInterstitialIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns true when no interval is set, no interstitial has been shown yet, or the interval
+	 * has passed since the last one appeared.
+	 */
+	private boolean isInterstitialIntervalOver() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0)
+			return true;
+		return System.currentTimeMillis() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+	}
+
 	@Override
 	public void log(String message) {
 		if(isDebugMode)
@@ -185,10 +208,15 @@
 	public boolean showInterstitialAdIfAvailable(OnAdDismissed listener) {
 		boolean status = false;
 		onAdDismissed = listener;
-		// Shows the ad at once when it is ready and returns what show reports; otherwise it starts
-		// a load and returns false, so a later call can find the ad ready.
+		// Shows the ad at once when it is ready and the minimum interval since the last shown
+		// interstitial has passed, and returns what show reports. A ready ad held back by the
+		// interval stays loaded and the call returns false; when the ad is not ready it starts a
+		// load and returns false, so a later call can find the ad ready.
 		if(getInterstitialAd().isReady()){
-			status = getInterstitialAd().show();
+			if(isInterstitialIntervalOver())
+				status = getInterstitialAd().show();
+			else
+				log("Mopub interstitial held back, minimum interval not over");
 		}else{
 			getInterstitialAd().load();
 		}		
@@ -200,6 +228,12 @@
 			OnAdDismissed listener) {
 		this.activity = activity;
 		this.onAdDismissed  = listener;
+		// While the minimum interval since the last interstitial has not passed, nothing is shown,
+		// no later show is armed and the listener is not called, as when no ad can be loaded.
+		if(!isInterstitialIntervalOver()){
+			log("Mopub interstitial skipped, minimum interval not over");
+			return;
+		}
 		// If nothing could be shown, the next loaded callback shows the ad; a load is started only
 		// while no interstitial is on screen.
 		if(!showInterstitialAdIfAvailable(listener)){
@@ -253,7 +287,7 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 			// Resets isShowing so that showInterstitialAdOnReady may start loads again.
 			isShowing = false;
-			 if(showAdOnReady)
+			 if(showAdOnReady && isInterstitialIntervalOver())
 	            	getInterstitialAd().show();
 			
 			 log("Mopub interstitial Ad Loaded" +  getInterstitialAd().isReady());			
@@ -267,6 +301,8 @@
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
         	isShowing = true;
+        	// Marks the start of the minimum interval before the next interstitial.
+        	lastInterstitialShownAt = System.currentTimeMillis();
         	
         }
 
